The WiFi network comparator gives inconsistent results in two situations. When two different list entries both match the active SSID, each one claims to come first. That breaks the Comparator contract, so the sort in the setup screen can throw or produce an arbitrary order. Alphabetical ordering also uses the raw SSID, so a name wrapped in quotes sorts ahead of every plain name, while the saved-network check already ignores quotes. Every tier should rank a pair the same way whichever way round it is asked, and names should sort by SSID without their surrounding quotes.

The comparator ranks networks in four tiers: active first, then saved, then signal strength, then name. The setup activity hands it straight to Collections.sort. That sort expects compare(a, b) and compare(b, a) to have opposite signs, or both be zero. The saved tier and the signal tier meet that requirement. The active tier does not.

The active check asks whether o1 matches activeSsid and returns -1 if so. Only after that does it ask about o2. If both entries match the active SSID, compare(a, b) is -1 and compare(b, a) is also -1. That can happen with two scan results for the same network with different signal levels, or with one quoted and one plain SSID, since sameNetwork probably normalises quotes. The equals shortcut only catches the exact same entry. Any two distinct entries that share the active SSID reach the asymmetric branch. The TimSort used by Collections.sort may then throw "Comparison method violates its general contract", or quietly produce a different order depending on input order.

Here is a concrete case. activeSsid is "Home", entry a is Home at -50 and entry b is Home at -70, and the two are not equal. Today both compare(a, b) and compare(b, a) return -1. After the fix, both entries count as active, so the active tier is a tie. If both are saved or both unsaved, the saved tier is also a tie. Signal then decides: compareSignalLevel(-70, -50) is negative, so a sorts ahead of b, and the reverse call is positive.

The fix follows the saved tier exactly. It computes o1Active and o2Active once, returns -1 only when o1 is active and o2 is not, returns 1 only in the opposite case, and otherwise falls through. I prefer this to any special-casing of "both active", because it gives the two tiers the same shape and leaves nothing to reason about separately. A network that is alone in matching the active SSID still goes first exactly as before.

The second weakness is in the last tier. The constructor stores saved SSIDs with quotes trimmed, and isNetworkSaved trims the candidate the same way. This shows that WifiNetwork.ssid can arrive quoted. The alphabetical fallback, however, calls compareToIgnoreCase on the raw strings. A quote character sorts below every letter and digit.

For example, take "\"Zeta\"" against "Alpha", both unsaved and inactive with equal signal. Today the result is negative and Zeta is listed first. With trimming, the comparison becomes "Zeta" against "Alpha", which is positive, so Alpha comes first. That is what a user reading the list expects, and it matches how the saved tier already treats the same strings.

To keep the trimming in one place, I am adding a small private static helper that returns a network's SSID without quotes. isNetworkSaved and the name tier will both use it. I am deliberately not trimming before the sameNetwork calls, because that utility is already given the raw values and probably handles quotes itself. Changing its inputs would go beyond what this task needs. The helper passes network.ssid to trimQuotes just as isNetworkSaved does today, so null handling is no different from the current saved check.

Several comments become false or misleading and need updating. The constructor comment points to isNetworkSaved as the place that trims; it should point to the shared helper. The comment above compare calls this a partial order comparator; it should state the symmetry guarantee instead. The class doc's "Alphabetical" bullet should say that case and surrounding quotes are ignored. Case-insensitive ties such as "home" against "Home" still return zero, which is allowed and consistent.

Tests should pin down four things. Two distinct entries sharing the active SSID should give opposite signs in either argument order, with the stronger signal first. A single active network should still outrank a saved, stronger one. A quoted and an unquoted name with equal signal should interleave alphabetically. Sorting a list that contains duplicate active entries should no longer throw.

@@ -16,7 +16,9 @@
  *  0: Active
  *  1: Saved
  *  2: Signal strength
- *  3: Alphabetical
+ *  3: Alphabetical, ignoring case and any quotes around the SSID
+ *
+ * Each tier is decided symmetrically, so the ordering is safe to use with Collections.sort.
  */
 public final class WifiNetworkComparator implements Comparator<WifiNetwork> {
   private final String activeSsid;
@@ -26,7 +28,7 @@
     this.savedNetworks = new HashSet<>();
     this.activeSsid = activeSsid;
     // Saved SSIDs are stored without quotes, since WifiConfiguration wraps plain SSIDs in quotes.
-    // isNetworkSaved trims the same way so both sides match.
+    // Networks being compared are trimmed the same way (see trimmedSsid) so both sides match.
     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     // getConfiguredNetworks() can return null.
     List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
@@ -37,8 +39,9 @@
     }
   }
 
-  // This is a partial order comparator. Returns zero if neither is higher
-  // priority than the other.
+  // Every tier below only returns a non-zero result when exactly one of the two networks wins it,
+  // so compare(a, b) and compare(b, a) always have opposite signs (or are both zero), as the sort
+  // requires. Returns zero if neither is higher priority than the other.
   @Override
   public int compare(WifiNetwork o1, WifiNetwork o2) {
     // If the comparator is comparing the same object, declare a tie.
@@ -47,11 +50,15 @@
     }
 
     // The active network sorts ahead of all others, before saved state or signal are considered.
-    if (WifiUtilities.sameNetwork(o1.ssid, activeSsid)) {
+    // If both entries match the active SSID (e.g. two scan results for the same network), neither
+    // outranks the other here and the remaining tiers decide.
+    boolean o1Active = WifiUtilities.sameNetwork(o1.ssid, activeSsid);
+    boolean o2Active = WifiUtilities.sameNetwork(o2.ssid, activeSsid);
+    if (o1Active && !o2Active) {
       return -1;
     }
 
-    if (WifiUtilities.sameNetwork(o2.ssid, activeSsid)) {
+    if (o2Active && !o1Active) {
       return 1;
     }
 
@@ -73,12 +80,17 @@
       return comparisonResult;
     }
 
-    // Compare alphabetically, ignoring capitalization/case.
-    return o1.ssid.compareToIgnoreCase(o2.ssid);
+    // Compare alphabetically, ignoring capitalization/case and surrounding quotes, so quoted and
+    // plain SSIDs interleave by name instead of quoted ones always sorting first.
+    return trimmedSsid(o1).compareToIgnoreCase(trimmedSsid(o2));
   }
 
   private boolean isNetworkSaved(WifiNetwork network) {
-    String trimmedSsid = WifiUtilities.trimQuotes(network.ssid);
-    return savedNetworks.contains(trimmedSsid);
+    return savedNetworks.contains(trimmedSsid(network));
+  }
+
+  /** Returns the network's SSID without surrounding quotes, matching how saved SSIDs are stored. */
+  private static String trimmedSsid(WifiNetwork network) {
+    return WifiUtilities.trimQuotes(network.ssid);
   }
 }
